A profile's tags arrive as one comma-separated `label` string, and each screen that shows them splits it by hand. Blank entries and stray spaces, as in "movies, travel,,music ", come out as empty or padded tags. Nothing lets a caller ask whether a profile carries a given tag, or set the tags from a list without building the string itself.

The profile record should hand out a clean list of its tags, answer whether a tag is present, and accept a list of tags to store. The raw `label` field and the parcel layout must stay as they are.

The record keeps fourteen public fields and moves them through a Parcel in a fixed order. One of them, `label`, is a plain String. The adapter that renders these profiles shows how it is read: for some entries it calls `split(",")` on it and walks the pieces, and for the top entry it passes it to `Integer.parseInt`. So `label` is really a small list packed into one string. Only the record knows that format, yet the record offers nothing beyond the raw field.

Splitting with `split(",")` has sharp edges. For "movies, travel,,music " it gives four pieces: "movies", " travel", "" and "music ". One is padded at the front, one is empty and one has a trailing space. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",movies" gives an empty first tag. An empty `label` gives one empty tag, not none. Each screen that shows tags either repeats the clean-up or draws blank chips.

I want the record to own the format. A `getLabels()` method splits on the separator, trims each piece and skips pieces that end up blank. With that, "movies, travel,,music " gives the three tags movies, travel and music, and "" or a null label gives an empty list. The list is a new `ArrayList` on every call, so callers can sort or change it without touching `label`. The record stays a plain mutable bean, so caching a parsed list would only go stale the next time someone assigns `label` directly.

Next to it I add `hasLabel(String)`. It trims the query and checks membership in the cleaned list, so `hasLabel(" travel")` is true for the example above. A null query returns false instead of throwing. The match is exact and case-sensitive, like the adapter's own string handling. I see no reason in the data to fold case.

For writing, `setLabels(List<String>)` joins the tags with the same separator. It skips null and blank entries and trims the rest. So [" movies", "", null, "music"] is stored as "movies,music". An empty list, a null list, or a list with nothing usable left sets `label` to null. That matches a record that never had a label, and `getLabels()` then returns an empty list again. One case does not round-trip cleanly: a tag that itself contains a comma. It is stored unchanged and comes back as two tags on the next read. Escaping the separator would change the string the server sends and reads, and that string must stay as the server defines it, so I document the limit instead of inventing an escape scheme.

The separator lives in one constant, `LABEL_SEPARATOR`, and both directions use it. It is a single comma, and as a regular expression it matches only itself, so passing it to `split` is safe. The splitting sits in a private static helper. The instance method is then just a one-line call, and the helper works on any raw string without needing a record. I keep the helper private so I add no new public surface beyond the three label methods and the constant.

I choose these methods over a new parsed field. A parsed list field would have to be kept in step with `label`, and it would tempt someone to add it to the parcel. The comment above `writeToParcel` warns that the parcel is a positional stream of six ints and eight strings, and the header says the order matches two sibling records. A derived view adds no state, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. The typed array list that the response object builds through `CREATOR` keeps working unchanged.

Existing readers keep working. `label` stays a public field with the same value, so `Integer.parseInt(userNumberOne.label)` and `userNumberTwo.label.split(",")` in the adapter still compile and see the same strings. Moving the adapter onto `getLabels()` is a sensible follow-up, but it belongs to that class, not this one. The only other changes here are a doc comment on the `label` field describing its form, a sentence in the class header about the new label helpers, and the imports for `ArrayList` and `List`.

A test should pin the cleaning rules. Given "movies, travel,,music ", `getLabels()` returns movies, travel, music in that order. For ",movies" it returns only movies. For "" and null it returns an empty list. `hasLabel` is true for "music" and " music", and false for "Music" and null. After `setLabels` with " movies", "", null and "music", `label` equals "movies,music"; after `setLabels` with an empty list it is null. Changing the list returned by `getLabels()` leaves `label` unchanged. A parcel round trip of a record whose label was set through `setLabels` should return the same `label` string, which shows the new methods do not disturb the stream.

Order is kept both ways: tags come back in the order they appear in the string and are written in list order. Duplicates are kept, not removed, because nothing in the record says tags must be unique, and the adapter's display loop probably expects to see every entry the server sent.

@@ -3,14 +3,23 @@
  * Follow: age, birthday, constellation, distance, gender, happyValue, avatar URL, chat username,
  * id, label, modify time, nickname, signature and a success counter. It implements Parcelable,
  * writing and reading its values in declaration order so instances can move between Android
- * components.
+ * components. The comma-separated label can also be read and written as a list of trimmed tags
+ * without changing the raw field or the parcel layout.
  */
 package me.melrania.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyGirl implements Parcelable{
+    /**
+     * Separator between the tags packed into {@link #label}.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+
     public int age;
     public String birthday;
     public String constellation;
@@ -20,6 +29,10 @@
     public String headImageUrl;
     public String hxUsername;
     public int id;
+    /**
+     * Tags joined by {@link #LABEL_SEPARATOR}, exactly as sent by the server. Prefer
+     * {@link #getLabels()} to read them and {@link #setLabels(List)} to replace them.
+     */
     public String label;
     public String modifyTime;
     public String nickName;
@@ -29,6 +42,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits {@link #label} into its tags, trimming each one and skipping blank entries, so
+     * "a, b,,c " gives [a, b, c]. Returns an empty list when no label is set. The list is a fresh
+     * copy; changing it does not touch {@link #label}.
+     */
+    public List<String> getLabels() {
+        return splitLabels(this.label);
+    }
+
+    /**
+     * Whether the trimmed tag is one of the tags in {@link #label}. The match is exact and
+     * case-sensitive; a null tag is never present.
+     */
+    public boolean hasLabel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getLabels().contains(tag.trim());
     }
 
     /**
@@ -55,6 +88,33 @@
     }
 
     public HappyGirl() {
+    }
+
+    /**
+     * Replaces {@link #label} with the given tags joined by {@link #LABEL_SEPARATOR}. Null and
+     * blank tags are skipped and the rest are trimmed; if nothing is left the label becomes null.
+     * A tag that itself contains the separator is read back as several tags.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : labels) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.label = builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -92,4 +152,19 @@
             return new HappyGirl[size];
         }
     };
+
+    private static List<String> splitLabels(String raw) {
+        if (raw == null) {
+            return new ArrayList<String>();
+        }
+        String[] parts = raw.split(LABEL_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
